When an open post is refreshed, for example because its reaction count changed, its picture is loaded again although it is still the same picture. An animated GIF drops back to the still image under the loading indicator, and a slow download for an earlier picture can cover a newer one. A refresh should leave a picture or running animation alone unless the picture really differs, and late results for a replaced picture should be ignored. A failed load should still be tried again at the next refresh, and a failed GIF download should not leave the loading indicator on screen.

The screen has one drawing routine, `update`, and it draws everything each time it runs. The overview at the top says that an observer receives `UpdatePostEvent` and either applies the new post directly or reloads it. Both paths end in the same full redraw, so a change to a single number costs as much as opening the post. Reactions and comments probably make up most of those events, and neither has anything to do with the picture.

For text and counts a full redraw is cheap and invisible. The picture is different. Whenever `largeUri` or `resourceUrl` gives a uri, `update` starts a new Glide request into a newly created `CustomTarget`. When that target gets its drawable it hides the progress view, sets the drawable on `binding.image` and, if `post.isGif` holds, calls `loadGif`. Nothing asks whether the same picture is already showing.

For a still picture this is mostly wasted work, since the same image is set once more. For a GIF it shows. Take a post with large version "a-large" and original "a-original", whose animation is playing. An event arrives with the reaction count changed from 4 to 5. The present lines request "a-large", put that still over the running animation, bring the progress view back at 30% opacity, and request "a-original" again. The viewer sees the animation stop and start over because somebody liked the post.

The second weakness is in the order of results. Each target writes to the image view unconditionally when it is answered. Suppose the GIF for "a-original" is still downloading when the post comes back with "b-large" as its picture. The new still may well arrive first, and the old animation then lands on top of it. The screen now shows a picture the post no longer has, until something triggers another redraw.

Both problems come from the screen not knowing which picture it is showing or fetching, so that is what I want to record. A small data class, `PictureSource`, holds the uri used for the still, the uri of the original file and the GIF flag. The activity keeps the latest one in `shownPicture`. Value equality then answers whether the picture is the same, and object identity answers whether a result belongs to the latest request. In the like example, the new source is equal to the old one, so `showPicture` returns before touching anything and the animation plays on.

One alternative is to compare the old and new post objects, or to skip the picture whenever the id matches. The id is useless here, because every event for this screen concerns the same post, including the one that follows an edit. Comparing whole posts is too coarse in the other direction, since a changed count makes them differ. Only the fields that decide what gets loaded belong in the comparison.

Another alternative is to clear the earlier Glide target whenever a new picture starts. That would cancel an obsolete download, which is attractive. But a cleared target must no longer have its drawable in use, and the present `onLoadCleared` deliberately does nothing, so the image view would have to be emptied first. The viewer would get a blank area until the new still arrives, where today the old picture stays up. Ignoring late results keeps that behaviour and still prevents the wrong picture from winning.

The still and the GIF step need the same check, so I replace the two anonymous targets with one inner class, `PictureTarget`. It takes the source it was started for and a lambda for what follows once the drawable is set. For the still, the lambda hides the progress view and goes on to the GIF if there is one. For the GIF, it fades the progress view and the badge and starts playback. The check `shownPicture !== source` sits in one place and cannot be forgotten in either step.

Failure needs care, because today a redraw doubles as a retry. If a failed source counted as already shown, the picture would stay missing through every later refresh. So `onLoadFailed` sets a `failed` flag on the source, and `showPicture` returns early only when the sources are equal and that flag is false. I keep the flag outside the data class constructor so it plays no part in equality. I also prefer it to forgetting the source, because Glide can itself restart a failed request, for instance when the screen returns, and its answer should then still be accepted.

The progress view has to move along with this. At present `update` hides it at the start of each run, and a GIF reload brings it back. If I left that line where it is, a refresh in the middle of a GIF download would hide the indicator while the download continues, since no reload would follow. So hiding it belongs in `showPicture`, after the check for an unchanged source. In the reverse case, a failed GIF download has no handler today and the indicator stays at 30%, so the failure handler now hides it.

Order matters inside `showPicture` too. Glide can answer synchronously from its memory cache, in which case the target runs before `into` returns. `shownPicture` must therefore be assigned before the request starts, otherwise the very first result would be taken for a late one and dropped. A post with neither uri still records its source and hides the progress view, then stops before any request and leaves the badge as it is, as the present lines do.

`loadGif` currently reads `originalUri` from the activity's `post` field, which may already be a newer post by the time the still arrives. Passing the source in ties the animation to the still it continues from. A source without an original keeps the still, as now. I type that field as `Uri?`, since `originalUri` is probably a `Uri` given how it serves as intent data elsewhere in this screen. The still stays `Any?`, because its fallback may be of another type.

Some things stay deliberately as they are. The height cap and `adjustViewBounds` remain in `update`, as they cost nothing to set again. The badge that fades once an animation plays is not brought back if the picture is later exchanged for another GIF, which matches today. And if the server hands out a different uri for the same image on each fetch, the sources differ and the picture reloads as before, which is no worse than now. Callers notice nothing: the feed and the notifications start this activity through an intent, and that contract is untouched.

A test should pin four things. A second `update` with only the reaction count changed starts no new picture request and leaves the drawable in place. A changed large uri does start one, and a result for the earlier source delivered afterwards does not reach the image view. After a failed still, an otherwise identical refresh requests the picture again. After a failed GIF, the still remains and the progress view is gone. A refresh during a GIF download is worth adding, to check that the indicator stays visible until that download ends.

@@ -4,9 +4,10 @@
  * listeners, then calls load, which asks Community.instance for the post; the result is stored in
  * post, drawn by update, and followed by invalidateOptionsMenu so the menu can choose owner or
  * visitor actions. An observer registered on Community.instance from onCreate until onDestroy
- * receives UpdatePostEvent and either applies the new post directly or reloads it. The private
- * classes at the end supply the sized placeholder, the collab edit listener, the poll callbacks
- * and the delete callback.
+ * receives UpdatePostEvent and either applies the new post directly or reloads it; in both cases
+ * the picture is requested again only when its source changed or its last load failed. The private
+ * classes at the end supply the picture source, the sized placeholder, the collab edit listener,
+ * the poll callbacks and the delete callback.
  */
 package se.velritec.artx
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -47,6 +49,12 @@
     private var post: Post? = null
 
     /**
+     * The source of the picture that is on screen or on its way there, null before the first
+     * update. Results that belong to any other source are ignored.
+     */
+    private var shownPicture: PictureSource? = null
+
+    /**
      * Events match against the loaded post's id, not postId, so before the first load sets post
      * the comparison is against null. An event carrying a post is applied directly, and one
      * without a post triggers a fresh fetch.
@@ -223,7 +231,6 @@
         // outside load's own check.
         if (isFinishing || isDestroyed) return
 
-        binding.progress.visibility = View.GONE
         binding.image.visibility = View.VISIBLE
         binding.info.visibility = View.VISIBLE
         // A liked post tints the heart with R.color.heart; otherwise it reuses the reaction
@@ -258,38 +265,7 @@
         // The image height is capped at 85% of the screen height, so a 2000 px tall screen allows
         // at most 1700 px.
         binding.image.maxHeight = resources.displayMetrics.heightPixels * 85 / 100
-        // The placeholder is transparent (color 0) but reports the image's size, so the view
-        // reserves its final shape before the bitmap arrives.
-        val placeholder = post.resource?.let { ImageSizedPlaceholder(it, 0) }
-        // largeUri is preferred and resourceUrl is the fallback; when both are null no image is
-        // requested and the GIF indicator is left unchanged.
-        var uri = post.resource?.largeUri ?: post.resourceUrl
-        if (uri != null) {
-            Glide.with(this)
-                .load(uri)
-                .placeholder(placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(object : CustomTarget<Drawable>() {
-                    override
-                    fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        binding.progress.visibility = View.GONE
-                        binding.image.setImageDrawable(resource)
-                        // For GIFs this first result stays on screen while loadGif fetches the
-                        // original animated file.
-                        if (post.isGif) {
-                            loadGif()
-                        }
-                    }
-
-                    override
-                    // Left empty, so the view keeps its current drawable when the request is
-                    // cleared.
-                    fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-
-            binding.gifIndicator.visibility = if (post.isGif) View.VISIBLE else View.GONE
-        }
+        showPicture(post)
 
         if (post.channel != null) {
             // The channel name is shown with a "c/" prefix, so "sketch" becomes "c/sketch".
@@ -374,10 +350,44 @@
     }
 
     /**
-     * The GIF is fetched from originalUri; a post without one keeps the still image.
-     */
-    private fun loadGif() {
-        val uri = post?.resource?.originalUri ?: return
+     * Requests the post's picture, unless the same one is already on screen or on its way. A
+     * refresh that only brings new counts or text thus leaves a running animation alone.
+     */
+    private fun showPicture(post: Post) {
+        // largeUri is preferred and resourceUrl is the fallback; when both are null no image is
+        // requested and the GIF indicator is left unchanged.
+        val uri = post.resource?.largeUri ?: post.resourceUrl
+        val source = PictureSource(uri, post.resource?.originalUri, post.isGif)
+        if (source == shownPicture && shownPicture?.failed == false) return
+
+        // This is set before the request starts, because Glide can answer at once from memory.
+        shownPicture = source
+        binding.progress.visibility = View.GONE
+        if (uri == null) return
+
+        // The placeholder is transparent (color 0) and reports the image's size.
+        val placeholder = post.resource?.let { ImageSizedPlaceholder(it, 0) }
+        Glide.with(this)
+            .load(uri)
+            .placeholder(placeholder)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(PictureTarget(source) {
+                binding.progress.visibility = View.GONE
+                // For GIFs this first result stays on screen while loadGif fetches the original
+                // animated file.
+                if (source.isGif) {
+                    loadGif(source)
+                }
+            })
+
+        binding.gifIndicator.visibility = if (source.isGif) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The GIF is fetched from the original file; a source without one keeps the still image.
+     */
+    private fun loadGif(source: PictureSource) {
+        val uri = source.original ?: return
 
         binding.progress.visibility = View.VISIBLE
         // The progress view stays visible at 30% opacity over the still image while the animation
@@ -386,21 +396,44 @@
         Glide.with(this)
             .load(uri)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(object : CustomTarget<Drawable>() {
-                override
-                fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.progress.animate().alpha(0f)
-                    binding.image.setImageDrawable(resource)
-                    // The GIF badge fades once the animation is showing, and the as? cast starts
-                    // playback only when Glide returned a GifDrawable.
-                    binding.gifIndicator.animate().alpha(0f)
-                    (resource as? GifDrawable)?.start()
-                }
-
-                override
-                fun onLoadCleared(placeholder: Drawable?) {
-                }
+            .into(PictureTarget(source) { resource ->
+                binding.progress.animate().alpha(0f)
+                // The GIF badge fades once the animation is showing, and the as? cast starts
+                // playback only when Glide returned a GifDrawable.
+                binding.gifIndicator.animate().alpha(0f)
+                (resource as? GifDrawable)?.start()
             })
+    }
+
+    /**
+     * Puts a loaded still image or animation on screen and then calls onShown. Results are dropped
+     * once the post has moved on to another source, so a slow download never covers a newer
+     * picture.
+     */
+    private inner class PictureTarget(
+        private val source: PictureSource,
+        private val onShown: (Drawable) -> Unit
+    ) : CustomTarget<Drawable>() {
+        override
+        fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (shownPicture !== source) return
+            source.failed = false
+            binding.image.setImageDrawable(resource)
+            onShown(resource)
+        }
+
+        override
+        fun onLoadFailed(errorDrawable: Drawable?) {
+            if (shownPicture !== source) return
+            // The next refresh tries again; until then whatever is on screen stays.
+            source.failed = true
+            binding.progress.visibility = View.GONE
+        }
+
+        override
+        // Left empty, so the view keeps its current drawable when the request is cleared.
+        fun onLoadCleared(placeholder: Drawable?) {
+        }
     }
 
     private fun launchProfile(username: String) {
@@ -439,6 +472,22 @@
          */
         private const val UPDATE_REQUEST = 1
     }
+}
+
+/**
+ * Everything that decides which picture a post shows. Two equal sources give the same picture, so
+ * there is no need to load the second one.
+ */
+private data class PictureSource(
+    val still: Any?,
+    val original: Uri?,
+    val isGif: Boolean
+) {
+    /**
+     * Set when the latest load failed. It is kept out of the constructor, so it does not count
+     * when sources are compared.
+     */
+    var failed = false
 }
 
 /**
